On a landscape tablet, PreviewDependencyProvider always puts the previewed composable in the narrow right panel and fills the rest with a flat colour. A composable that belongs in the wide area on the left therefore cannot be previewed at its real width. Turning the tablet layout off does not help, because the content then gets the whole screen. Preview authors should be able to choose which side of the landscape layout holds their content, with filler on the other side. Existing preview calls must compile unchanged and look as they do today, and the choice should affect only landscape tablets.

The landscape branch of TabletAwarePreviewLayout builds a Row with two Box children. The first has weight(1f) and a whale4 background and never holds anything. The second has the width rightPanelWidthLandscape and is the only one that calls content(). The position of the preview is therefore hard-coded: on a landscape tablet it is always the right panel.

That suits composables that live in that panel, but a two-pane layout has another side. A composable meant for the wide left area is squeezed into 375dp in a preview, so its wrapping, spacing and column counts can all differ from what the author needs to check. The only existing switch is isTablet, and passing false calls previewContent() directly in the full-size Box. That is too wide instead of too narrow, so neither value gives the width of the left area.

A 1000dp wide landscape preview shows the gap. Under the present lines the filler takes 625dp and the content gets 375dp, starting at x = 625dp. With isTablet false the content may use all 1000dp. No argument that a caller can pass today offers the content 625dp starting at x = 0.

What is missing is a choice between two sides, so I model it as a small enum, PreviewTabletPane, with the entries Right and Left. A second Boolean next to isTablet would work technically, but a call that passes two bare Booleans is hard to read, and a name such as contentOnLeft would still need explaining. The enum entries also give me a natural place to document what each side means.

I consider accepting a second composable slot for the left side, so that both panes could show real content at once. That is a bigger feature: it raises questions about what the slot does in portrait, where there is a single column, and what happens if only the slot is filled. The need here is to preview one composable at the right width, and choosing the pane covers that without such questions.

In the landscape branch, both children now need to be able to play either role. If I branched on the enum around the whole pair, I would write the weight and the fixed width twice, and the two copies could drift apart. Instead I add a private composable, TabletPaneBox, which receives a modifier carrying the width rule and a flag that says whether it is the content pane. It either hosts the content aligned to TopStart or paints whale4. The geometry then stands once in the Row, and only the roles swap.

The modifier order stays as it is today. The left pane passes Modifier.weight(1f), the right pane passes Modifier.width(rightPanelWidthLandscape), and the helper appends fillMaxHeight() and, for filler, background(whale4). The weight has to be applied at the call site anyway, because it is only available inside the Row scope. For the Right entry the resulting chains match the present ones exactly.

With the new lines, the 1000dp landscape example and Left give the content a 625dp pane that starts at the left edge, and the 375dp panel on the right becomes whale4 filler. With Right the result is the present one: 625dp of filler, then 375dp of content. At exactly 600dp landscape, which still counts as tablet width, Left leaves 225dp for the content. That is cramped, but it is an honest picture of what remains beside a 375dp panel, so I do not add a special minimum.

The public function needs more care than the layout. A new parameter with a default value, placed before previewContent, would keep trailing-lambda calls working, but a call that passes the content as the third positional argument would stop compiling. Placing it after previewContent would be worse, because a trailing lambda only binds to the last parameter. I therefore keep the present signature untouched and add an overload whose first parameter is tabletPane.

That parameter deliberately has no default in the overload. If it had one, a plain PreviewDependencyProvider { ... } call would fit both functions, and the compiler might have to treat it as ambiguous. Since tabletPane is required, only a caller who names a pane reaches the new form. The existing function simply forwards its three arguments with PreviewTabletPane.Right, and its existing body becomes the body of the overload, so there is only one implementation of the environment.

The choice matters only where there are two panes. In portrait a tablet shows one padded column, and below 600dp the content renders unchanged, so tabletPane has no effect in either case. It also has no effect when isTablet is false, because the pane layout is never entered then. I keep isTablet on the overload anyway, so that a parameterized preview can switch the tablet layout off without moving to the other signature. The documentation of the enum and the overload should state these limits, because an argument that silently does nothing would otherwise look like a bug.

Several comments become false once the side is selectable. The header says that landscape content goes in a fixed right panel, the KDoc of TabletAwarePreviewLayout says that the content is constrained to the right panel's width, and the note beside the dove background speaks of the left filler. All three need to describe a selected pane and a filler pane instead. The dove background itself stays, and it now shows behind Left content just as it shows behind Right content today.

A test should fix a landscape configuration of 1000dp and tag the preview content with a fillMaxSize node. Through the existing signature the node should be 375dp wide with its left edge at 625dp. With PreviewTabletPane.Left it should be 625dp wide with its left edge at 0dp. These two cases together pin both the default and the swap.

I would also cover the cases where the choice must not matter: the same portrait tablet configuration with Left and Right should give equal bounds, and so should a width below 600dp. A last case with isTablet false and Left should fill the screen. On the compile side, it is worth having one call with only a trailing lambda and one with all three arguments in position, since keeping both forms valid is the whole reason for the overload.

@@ -3,10 +3,11 @@
  * context exists, starting one with a small module whose bindings are mostly Preview-named
  * objects. It then wraps the content in AppThemeProvider, RewriteTheme and a
  * LocalResourceProvider, over a full-size dove background. When isTablet is true,
- * TabletAwarePreviewLayout reads the current Configuration to place the content either in a fixed
- * right panel (landscape) or between horizontal padding (portrait). The feature flag objects are
- * built once, when the file's top-level values initialize, and the module shares those same
- * instances.
+ * TabletAwarePreviewLayout reads the current Configuration to place the content either in one of
+ * two side-by-side panes (landscape) or between horizontal padding (portrait). In landscape the
+ * caller may pick the pane: the fixed right panel, which is the default, or the area to its left.
+ * The feature flag objects are built once, when the file's top-level values initialize, and the
+ * module shares those same instances.
  */
 package com.weather.corgikit.di
 
@@ -82,6 +83,18 @@
 private const val MIN_LARGE_TABLET_WIDTH = 768
 
 /**
+ * The pane of the landscape tablet layout that holds the preview content; the other pane is filler.
+ * Portrait tablets and widths below 600dp have a single column, so the choice has no effect there.
+ */
+enum class PreviewTabletPane {
+    /** The fixed-width panel on the right. */
+    Right,
+
+    /** The area on the left, which takes the width that the right panel leaves. */
+    Left
+}
+
+/**
  * Always reports false.
  */
 val PreviewIsUnsecuredBuildProvider: IsUnsecuredBuildProvider = IsUnsecuredBuildProvider { false }
@@ -103,11 +116,32 @@
 val PreviewCachedFeatureFlagsConfig = CachedFeatureFlagsConfig(PreviewFeatureFlagsRepository, MainAppDispatchers())
 
 /**
+ * One pane of the landscape tablet layout. Holds the content if isContentPane is true, otherwise
+ * it is plain filler.
+ */
+@Composable
+private fun TabletPaneBox(
+    isContentPane: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    if (isContentPane) {
+        Box(modifier = modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart) {
+            content()
+        }
+    } else {
+        Box(modifier = modifier.fillMaxHeight().background(whale4))
+    }
+}
+
+/**
  * Conditionally renders content in a tablet-aware box.
- * For tablets, constrains the content to the width of the right panel.
+ * For landscape tablets, constrains the content to the pane selected by tabletPane. For portrait
+ * tablets, constrains it to a single padded column.
  */
 @Composable
 private fun TabletAwarePreviewLayout(
+    tabletPane: PreviewTabletPane,
     content: @Composable () -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -121,29 +155,25 @@
     // Landscape is checked first, so below 600dp the else branch renders content unchanged in
     // either orientation.
     when {
-        // Landscape tablet: filler on the left, content in a fixed-width right panel
+        // Landscape tablet: content in the selected pane, filler in the other one
         isTabletWidth && isLandscape -> {
             Row(
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The weighted filler takes whatever width the fixed panel leaves. For example, at
-                // 1000dp landscape the filler is 625dp and the panel is 375dp.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .background(whale4)
+                // The weighted left pane takes whatever width the fixed panel leaves. For example,
+                // at 1000dp landscape the left pane is 625dp and the right panel is 375dp.
+                TabletPaneBox(
+                    isContentPane = tabletPane == PreviewTabletPane.Left,
+                    modifier = Modifier.weight(1f),
+                    content = content
                 )
-                Box(
-                    modifier = Modifier
-                        .width(rightPanelWidthLandscape)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    content()
-                }
+                TabletPaneBox(
+                    isContentPane = tabletPane == PreviewTabletPane.Right,
+                    modifier = Modifier.width(rightPanelWidthLandscape),
+                    content = content
+                )
             }
         }
 
@@ -181,6 +211,26 @@
  */
 @Composable
 fun PreviewDependencyProvider(
+    resourceProvider: ResourceProvider = PreviewResourceProvider(),
+    isTablet: Boolean = true,
+    previewContent: @Composable () -> Unit
+) {
+    PreviewDependencyProvider(
+        tabletPane = PreviewTabletPane.Right,
+        resourceProvider = resourceProvider,
+        isTablet = isTablet,
+        previewContent = previewContent
+    )
+}
+
+/**
+ * Same as the overload above, but lets the caller choose the pane that holds the content on
+ * landscape tablets. The choice is ignored when isTablet is false.
+ */
+// tabletPane has no default, so calls that do not name a pane always resolve to the overload above.
+@Composable
+fun PreviewDependencyProvider(
+    tabletPane: PreviewTabletPane,
     resourceProvider: ResourceProvider = PreviewResourceProvider(),
     isTablet: Boolean = true,
     previewContent: @Composable () -> Unit
@@ -235,7 +285,7 @@
                 LocalResourceProvider provides resourceProvider
             ) {
                 // The full-size dove background shows around padded or narrow content. In
-                // landscape the left filler covers it with whale4.
+                // landscape the filler pane covers its part with whale4.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -245,8 +295,12 @@
                     // Apply tablet-aware layout if isTablet param is true, otherwise render content directly
                     if (isTablet) {
                         // With isTablet true, placement depends on the preview device's width and
-                        // orientation. Below 600dp the content still renders unchanged.
-                        TabletAwarePreviewLayout(content = previewContent)
+                        // orientation, and in landscape also on tabletPane. Below 600dp the content
+                        // still renders unchanged.
+                        TabletAwarePreviewLayout(
+                            tabletPane = tabletPane,
+                            content = previewContent
+                        )
                     } else {
                         previewContent()
                     }
